The campaign screen has two tab strips that must always match, yet the four tabs are written out by hand twice. The rule for which title is blue is also repeated in every branch of one listener and done differently in the other. Renaming or reordering a tab means touching many scattered lines, and missing one leaves the strips disagreeing. The tab names, their order and the selected-title colouring should each be defined once and apply to both strips. Users must notice no difference: same titles, colours, initial selection, list loading and tracking.

The campaign screen carries two tab strips: the one in the header, `reportTab`, and the fixed one, `mFixTab`. They are supposed to be the same four tabs, 单元, 定向, 资源位 and 创意, in the same order. In the present code nothing enforces that. `init` creates four tabs, four holders and four titles by hand, and `initFixTabs` does the same again with its own copies of the strings.

The position constants `ADGROUP`, `CROWD`, `ADZONE` and `CREATIVE` are a third statement of the same order. Their comment says they match the order in which the two methods add tabs, so the link is a promise in prose. If someone swaps two blocks in one method and forgets the other, the mirroring by position still runs, but it pairs a title in one strip with a different title in the other.

Colouring is the second duplicated thing. The header listener has four branches, and each starts with four `setTextColor` calls: its own holder in `zz_blue`, the other three in `color_4a`. That is sixteen lines for one rule. They aren't even in a consistent order, so checking that a branch covers all four holders takes careful reading. A fifth tab would need a new line in every existing branch.

The fixed strip's listener expresses the same rule another way. It sets all four titles to `color_4a`, then takes the holder back out of the selected view's tag and paints that one `zz_blue`. The result matches, but only because every holder is tagged onto its view when the strip is built. The header strip sets no such tag, so neither technique can be lifted into the other place as it stands.

The root cause is that each tab lives in its own numbered local variable. With `holder`, `holder1`, `holder2` and `holder3`, no code can say "the one at this position", so it has to name all four every time. Once the holders of a strip sit in an array in tab order, the position from `tab.getPosition()` is enough, and both listeners can share one rule.

So I want one ordered list of titles, `TAB_TITLES`, next to the position constants, one method, `addTabs`, that fills any strip from it and returns the holders, and one method, `highlightTab`, that colours a set of holders for a position. `init` and `initFixTabs` each call `addTabs` on their own strip and keep their own array. The arrays must stay separate, because a view can only be attached to one strip.

I considered keeping the tag lookup and extending it to the header strip. That still needs a way to reach the three unselected holders, so the tag adds a cast and a second route to something the array already gives. I drop the tag instead. The fixed strip's listener reads it here. Probably nothing else does, but whether the list widget that receives the fixed view looks at tags still has to be checked.

I also considered folding the two listeners into one. They look symmetrical but do different jobs: selecting a header tab builds a request for the matching list, while selecting a fixed tab sends the `Tab_Change` event and then selects the header tab. Joining them would need flags to tell the strips apart, and the mirroring depends on each strip keeping its own callback. Only the colouring is really common to both.

The request building in the header branches also repeats itself, but I leave it alone. Each branch creates a different request class and assigns `campaignId` and `campaignStatus` on it. Sharing that would need a common parent for those classes, which still has to be checked, and it has nothing to do with keeping the strips in step. The branches stay and simply lose their colour lines.

Take a tap on 资源位 in the header strip, position 2. Today the `ADZONE` branch sets `holder2` to `zz_blue` and `holder`, `holder1` and `holder3` to `color_4a`, then creates a `FindPagedAdzoneHmByConditionRequest`. Afterwards `highlightTab` runs once before the branches: index 2 gets `zz_blue`, indexes 0, 1 and 3 get `color_4a`, and the same branch creates the same request. The four final colours are identical.

Take 定向 on the fixed strip, position 1. Today all four titles go to `color_4a` and the tagged holder, `holder1`, then turns `zz_blue`. Afterwards the loop gives index 1 `zz_blue` directly and the other three `color_4a`, without the brief grey on the selected title. The event for that tap still carries a `pageType` of "3", and the header tab is still selected before the colouring, because the call sits where the old lines do.

The initial state needs care. At present only the first title gets a colour when a strip is built; the other three keep whatever their layout gives them. Calling `highlightTab` at the end of `addTabs` would be tempting, but it would force `color_4a` onto those three, and the layout default may differ. So `addTabs` colours only the title at `ADGROUP` and leaves the rest untouched. The first tab added is still the selected one, which is why it starts blue.

Timing also has to hold. The tabs are added to the header strip before its listener is registered, so adding the first one triggers no callback, and that matters because the header listener ends up touching `mFixTab`. `addTabs` runs at the same point, ahead of `addOnTabSelectedListener`, for both strips. Both new methods are private, and the listener and runnable classes that call back into this activity use only `onEditClicked`, `onBudgetClicked` and `appearMenu`, so they are unaffected. The two comments that describe the tab order and the tagging become false and need rewording.

A test should build the screen and check that both strips have four tabs with the same titles in the same order, and that only 单元 starts in `zz_blue`. It should then select each position from each strip in turn and check that exactly that title is `zz_blue` and the other three are `color_4a` on both strips. It is also worth pinning that one selection loads the matching list exactly once, since the mirroring between the listeners is the easiest thing to break here.

@@ -58,13 +58,17 @@
 public class ZzCampaignActivity extends ZzBaseActivity {
 
     /**
-     * Tab positions, matching the order in which init and initFixTabs add the four tabs to each
-     * strip.
+     * Tab positions; each one is the index of that tab's title in TAB_TITLES.
      */
     public static final int ADGROUP = 0;
     public static final int CROWD = 1;
     public static final int ADZONE = 2;
     public static final int CREATIVE = 3;
+
+    /**
+     * Titles of the four tabs in tab order; addTabs fills both strips from this one list.
+     */
+    private static final String[] TAB_TITLES = {"单元", "定向", "资源位", "创意"};
 
     /**
      * Second tab strip, built in initFixTabs and handed to bizList.setFixView; its selection is
@@ -202,45 +206,18 @@
     private void init() {
         // The toolbar receives the campaign id.
         mBinding.toolbar.setIDs(mCampaignId);
-        //单元tab切换
-        TabLayout.Tab tab = mHeaderBinding.reportTab.newTab();
-        // Holders are final so the listener below can recolour all four titles; the first starts
-        // blue because the first added tab is the selected one.
-        final HeadViewHolder holder = new HeadViewHolder(getActivity());
-        holder.title.setText("单元");
-        holder.title.setTextColor(ResourceUtils2.getColor(ZzResources.ColorRes.zz_blue));
-        tab.setCustomView(holder.getView());
-        mHeaderBinding.reportTab.addTab(tab);
-        //定向tab切换
-        TabLayout.Tab tab1 = mHeaderBinding.reportTab.newTab();
-        final HeadViewHolder holder1 = new HeadViewHolder(getActivity());
-        holder1.title.setText("定向");
-        tab1.setCustomView(holder1.getView());
-        mHeaderBinding.reportTab.addTab(tab1);
-        //资源位tab切换
-        TabLayout.Tab tab2 = mHeaderBinding.reportTab.newTab();
-        final HeadViewHolder holder2 = new HeadViewHolder(getActivity());
-        holder2.title.setText("资源位");
-        tab2.setCustomView(holder2.getView());
-        mHeaderBinding.reportTab.addTab(tab2);
-        //创意tab切换
-        TabLayout.Tab tab3 = mHeaderBinding.reportTab.newTab();
-        final HeadViewHolder holder3 = new HeadViewHolder(getActivity());
-        holder3.title.setText("创意");
-        tab3.setCustomView(holder3.getView());
-        mHeaderBinding.reportTab.addTab(tab3);
+        // The tabs are added before the listener below is registered, so adding them triggers no
+        // selection callback.
+        final HeadViewHolder[] holders = addTabs(mHeaderBinding.reportTab);
 
         mHeaderBinding.reportTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each branch turns its own title zz_blue and the other three color_4a, then
-                // builds the request type for that list and serializes it with fastjson.
+                highlightTab(holders, tab.getPosition());
+                // Each branch builds the request type for its own list and serializes it with
+                // fastjson.
                 if (tab.getPosition() == ADGROUP) {
-                    holder.title.setTextColor(ResourceUtils2.getColor(ZzResources.ColorRes.zz_blue));
-                    holder1.title.setTextColor(ResourceUtils2.getColor(ZzResources.ColorRes.color_4a));
-                    holder2.title.setTextColor(ResourceUtils2.getColor(ZzResources.ColorRes.color_4a));
-                    holder3.title.setTextColor(ResourceUtils2.getColor(ZzResources.ColorRes.color_4a));
                     ZzFindPagedAdgroupByConditionRequest request = new ZzFindPagedAdgroupByConditionRequest();
                     request.campaignId = mCampaignId;
                     // The campaignStatus filter is set only when the DTO status is 9, e.g. status
@@ -248,28 +225,16 @@
                     if(mDto.status==9){request.campaignStatus= Long.valueOf(mDto.status);}
                     mBinding.bizList.loadList(ZzMgrMultipleBizListView.BizListType.ADG, JSON.toJSONString(request));
                 } else if (tab.getPosition() == CROWD) {
-                    holder1.title.setTextColor(ResourceUtils2.getColor(ZzResources.ColorRes.zz_blue));
-                    holder.title.setTextColor(ResourceUtils2.getColor(ZzResources.ColorRes.color_4a));
-                    holder2.title.setTextColor(ResourceUtils2.getColor(ZzResources.ColorRes.color_4a));
-                    holder3.title.setTextColor(ResourceUtils2.getColor(ZzResources.ColorRes.color_4a));
                     FindPagedCrowdHmByConditionRequest request = new FindPagedCrowdHmByConditionRequest();
                     request.campaignId = mCampaignId;
                     if(mDto.status==9){request.campaignStatus= Long.valueOf(mDto.status);}
                     mBinding.bizList.loadList(ZzMgrMultipleBizListView.BizListType.CROWD, JSON.toJSONString(request));
                 } else if (tab.getPosition() == ADZONE) {
-                    holder2.title.setTextColor(ResourceUtils2.getColor(ZzResources.ColorRes.zz_blue));
-                    holder.title.setTextColor(ResourceUtils2.getColor(ZzResources.ColorRes.color_4a));
-                    holder1.title.setTextColor(ResourceUtils2.getColor(ZzResources.ColorRes.color_4a));
-                    holder3.title.setTextColor(ResourceUtils2.getColor(ZzResources.ColorRes.color_4a));
                     FindPagedAdzoneHmByConditionRequest request = new FindPagedAdzoneHmByConditionRequest();
                     request.campaignId = mCampaignId;
                     if(mDto.status==9){request.campaignStatus= Long.valueOf(mDto.status);}
                     mBinding.bizList.loadList(ZzMgrMultipleBizListView.BizListType.ADZONE, JSON.toJSONString(request));
                 } else if (tab.getPosition() == CREATIVE) {
-                    holder3.title.setTextColor(ResourceUtils2.getColor(ZzResources.ColorRes.zz_blue));
-                    holder.title.setTextColor(ResourceUtils2.getColor(ZzResources.ColorRes.color_4a));
-                    holder2.title.setTextColor(ResourceUtils2.getColor(ZzResources.ColorRes.color_4a));
-                    holder1.title.setTextColor(ResourceUtils2.getColor(ZzResources.ColorRes.color_4a));
                     ZzFindPagedCreativeByConditionRequest request = new ZzFindPagedCreativeByConditionRequest();
                     request.campaignId = mCampaignId;
                     if(mDto.status==9){request.campaignStatus= Long.valueOf(mDto.status);}
@@ -453,41 +418,44 @@
     }
 
     /**
-     * Builds the same four tabs as init, but each holder is tagged onto its view so the listener
-     * can find the selected tab's holder.
+     * Adds one tab per entry of TAB_TITLES to the given strip and returns the title holders in tab
+     * order, so a holder can be found by its tab position.
+     */
+    private HeadViewHolder[] addTabs(TabLayout strip) {
+        HeadViewHolder[] holders = new HeadViewHolder[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = strip.newTab();
+            HeadViewHolder holder = new HeadViewHolder(getActivity());
+            holder.title.setText(TAB_TITLES[i]);
+            // The first title starts blue because the first added tab is the selected one; the
+            // others keep their layout colour until a tab is selected.
+            if (i == ADGROUP) {
+                holder.title.setTextColor(ResourceUtils2.getColor(ZzResources.ColorRes.zz_blue));
+            }
+            tab.setCustomView(holder.getView());
+            strip.addTab(tab);
+            holders[i] = holder;
+        }
+        return holders;
+    }
+
+    /**
+     * Turns the title at the given position zz_blue and every other title of that strip color_4a.
+     */
+    private void highlightTab(HeadViewHolder[] holders, int position) {
+        for (int i = 0; i < holders.length; i++) {
+            holders[i].title.setTextColor(ResourceUtils2.getColor(
+                    i == position ? ZzResources.ColorRes.zz_blue : ZzResources.ColorRes.color_4a));
+        }
+    }
+
+    /**
+     * Builds the fixed strip with the same tabs as the header strip and hands it to bizList.
      */
     private void initFixTabs() {
         View headView = LayoutInflater.from(this).inflate(ZzResources.LayoutIds.zz_mgr_fix_tab_header, null);
         mFixTab = (TabLayout) headView.findViewById(ZzResources.IdResources.tab);
-        //单元
-        TabLayout.Tab tab = mFixTab.newTab();
-        final HeadViewHolder holder = new HeadViewHolder(getActivity());
-        holder.title.setText("单元");
-        holder.title.setTextColor(ResourceUtils2.getColor(ZzResources.ColorRes.zz_blue));
-        holder.getView().setTag(holder);//绑定ViewHolder
-        tab.setCustomView(holder.getView());
-        mFixTab.addTab(tab);
-        //定向
-        TabLayout.Tab tab1 = mFixTab.newTab();
-        final HeadViewHolder holder1 = new HeadViewHolder(getActivity());
-        holder1.title.setText("定向");
-        holder1.getView().setTag(holder1);//绑定ViewHolder
-        tab1.setCustomView(holder1.getView());
-        mFixTab.addTab(tab1);
-        //资源位
-        TabLayout.Tab tab2 = mFixTab.newTab();
-        final HeadViewHolder holder2 = new HeadViewHolder(getActivity());
-        holder2.title.setText("资源位");
-        holder2.getView().setTag(holder2);//绑定ViewHolder
-        tab2.setCustomView(holder2.getView());
-        mFixTab.addTab(tab2);
-        //创意
-        TabLayout.Tab tab3 = mFixTab.newTab();
-        final HeadViewHolder holder3 = new HeadViewHolder(getActivity());
-        holder3.title.setText("创意");
-        holder3.getView().setTag(holder3);//绑定ViewHolder
-        tab3.setCustomView(holder3.getView());
-        mFixTab.addTab(tab3);
+        final HeadViewHolder[] holders = addTabs(mFixTab);
         mFixTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -497,14 +465,7 @@
                 // Selecting the header tab runs its listener, which loads the list; that listener
                 // selects this tab back, which is only a reselect.
                 mHeaderBinding.reportTab.getTabAt(tab.getPosition()).select();
-                // All four titles reset to color_4a, then the selected tab's holder, taken from
-                // its view tag, turns zz_blue.
-                holder.title.setTextColor(ResourceUtils2.getColor(ZzResources.ColorRes.color_4a));
-                holder1.title.setTextColor(ResourceUtils2.getColor(ZzResources.ColorRes.color_4a));
-                holder2.title.setTextColor(ResourceUtils2.getColor(ZzResources.ColorRes.color_4a));
-                holder3.title.setTextColor(ResourceUtils2.getColor(ZzResources.ColorRes.color_4a));
-                HeadViewHolder tag = (HeadViewHolder) tab.getCustomView().getTag();
-                tag.title.setTextColor(ResourceUtils2.getColor(ZzResources.ColorRes.zz_blue));
+                highlightTab(holders, tab.getPosition());
             }
 
             @Override
